The push settings list shows a row for every person, even when no push topic matches that person. Such a row has a switch with no topic behind it. A screen should be able to ask for these people to be left out, and for the all-actors switch to go too when nobody remains. Existing callers of buildItems must keep getting every person, with no change on their side.

For every entry in listOfPeople, the present code looks for a push topic whose id equals person.slug and passes the result to createPersonItem. When nothing matches, topic is null and the row is added all the same. interactionListener takes a non-null PushTopic, so a row without a topic has nothing valid to hand to it. The switch on that row is therefore probably dead for the user, although I would have to check the row's view holder to be sure.

Hiding these rows unconditionally would change the screen for everyone, and some callers may want to show the person anyway. I make it a choice through a Boolean called hidePeopleWithoutTopic. The settings fragment calls buildItems through PushItemFactory.instance and has to keep working as it is. A default value on a new last parameter looks simplest, but controllingAllActorsListener is a function type in last position, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. An overload with five required parameters avoids this: the four-parameter buildItems stays as it is for callers and delegates with false.

The all-actors switch is the part that is easy to miss. It is added when listOfPeople is not empty, so filtering only inside the row loop could leave a switch that controls no visible rows. I pair each person with its topic first, filter the pairs, and let the emptiness check look at what remains. The topic lookup still happens once per person, and the order of people is kept, because map and filter both preserve it. The comment above the check has to speak of the people who are left, and the file header should mention the option.

Take a model with a controllingAllActorsSwitch, two people with the slugs "p1" and "p2", and one topic with the id "p1". Today this part of the list holds the switch, a row for "p1" with its topic and a row for "p2" with a null topic. With false the result is the same three rows. With true it is the switch and the row for "p1". If listOfPushTopics is null for the same model, false still gives the switch and two rows with null topics, while true gives no switch and no person rows. That follows from the meaning of the option, but a screen that builds its list before topics are loaded should know about it.

A test should pin down the "p1" and "p2" case with both values, and check that the four-parameter call gives the same rows as false. It should also cover the case where true removes everyone and the switch disappears with them. One thing remains to be checked before a screen turns the option on: the checked state of the all-actors switch probably comes from all people in the model, including hidden ones. The factory only passes that switch on, so I leave its state alone.

@@ -3,7 +3,8 @@
  * buildItems emits rows in a fixed order: the main module row first, then each push section
  * followed by its sound rows when it is a sound section, then the all-actors switch and one row
  * per person, and a spacer last. Each row wraps its model data with the callback its view holder
- * invokes when a switch changes, and the factory keeps no state between calls.
+ * invokes when a switch changes, and the factory keeps no state between calls. A caller can ask
+ * for people without a matching push topic to be left out.
  */
 package pushsettings.items
 
@@ -26,6 +27,18 @@
                    interactionListener: ((PushTopic, Boolean) -> Unit)?,
                    soundsInteractionListener: ((PushSound, Boolean) -> Unit)?,
                    controllingAllActorsListener: ((Boolean) -> Unit)?): List<RecyclerItem<*>> {
+        return buildItems(pushSettingsModule, false, interactionListener, soundsInteractionListener, controllingAllActorsListener)
+    }
+
+    /**
+     * Builds the same rows, but leaves out every person that no push topic matches when
+     * [hidePeopleWithoutTopic] is true. The all-actors switch is left out too if nobody remains.
+     */
+    fun buildItems(pushSettingsModule: PushSettingsModel,
+                   hidePeopleWithoutTopic: Boolean,
+                   interactionListener: ((PushTopic, Boolean) -> Unit)?,
+                   soundsInteractionListener: ((PushSound, Boolean) -> Unit)?,
+                   controllingAllActorsListener: ((Boolean) -> Unit)?): List<RecyclerItem<*>> {
         return mutableListOf<RecyclerItem<*>>().apply {
             add(createModuleItem(pushSettingsModule))
 
@@ -39,16 +52,18 @@
                 }
             }
 
-            val listOfPeople = pushSettingsModule.listOfPeople
-            // The switch and person rows appear only when there is at least one person, so a model
-            // with a switch but no people yields neither.
-            if (!listOfPeople.isNullOrEmpty()) {
+            // Each person is paired with its topic, or with null when no topic id equals the slug.
+            val peopleWithTopics = pushSettingsModule.listOfPeople.orEmpty()
+                    .map { person -> person to pushSettingsModule.listOfPushTopics?.firstOrNull { it.id == person.slug } }
+                    .filter { (_, topic) -> topic != null || !hidePeopleWithoutTopic }
+            // The switch and person rows appear only when at least one person is left to show, so a
+            // model with a switch but no such people yields neither.
+            if (peopleWithTopics.isNotEmpty()) {
                 pushSettingsModule.controllingAllActorsSwitch?.let {
                     add(createControllingSwitchItem(it, controllingAllActorsListener))
                 }
 
-                listOfPeople.forEach { person ->
-                    val topic = pushSettingsModule.listOfPushTopics?.firstOrNull { it.id == person.slug }
+                peopleWithTopics.forEach { (person, topic) ->
                     add(createPersonItem(person, topic, interactionListener))
                 }
             }
